The order detail screen gets its order from the model exactly once per request. If the order moves on at the server while the screen is open, for example because it is shipped, the user keeps looking at the old state until something asks again. We want whoever creates the model to be able to choose an interval in seconds at which the order detail is fetched again, until the subscriber disposes. A failed refresh must not disturb a screen that already shows an order. Without an interval, everything stays as it is today. A negative interval is rejected.

Today getOrderDetail asks IOrderDetailServices for getZljOrderDetails, puts the result through the ioToMain transformer and returns it. That is a single request: the subscriber gets an OrderDetailBean, or an error, and then nothing more. An order is not a static thing, though. Its state changes on the server without any action on the phone, and nothing in this method gives the screen a second look at it.

The need is therefore for a stream that carries on after its first answer, and the first question is where the choice belongs. A separate method on this class would probably be awkward to reach, because the model implements OrderDetailContract.IOrderDetailModel and a presenter likely works through that contract. If I make the interval a constructor argument, getOrderDetail keeps its signature and the contract stays as it is. The order presenter creates the model with new OrderDetailModelImpl(), so a no-argument constructor has to remain, and it passes an interval of 0, meaning a single request.

I keep the first request and the later ones apart, because their failures mean different things. If the first one fails, the screen has nothing to show and must hear about it, just as it does now. If a later one fails, the screen already shows an order, and an error would end the stream and probably bring up a message about something the user never asked for. So a failed refresh becomes an empty round, and the next round is tried after the usual wait.

Applying repeatWhen to the original request would be shorter, but it treats all rounds alike: one lost connection in the fifth round would reach the subscriber as onError and stop the refreshing for good. Swallowing errors on that same chain would hide the first failure too. Using concatWith to append a separate refreshing stream gives me the split for free, since the appended part is subscribed only once the first request completes normally.

Within the refreshing stream the order of operators matters. The empty fallback sits closest to the request, then delaySubscription, then repeat. Every round thus waits the full interval first, including the round after a failure, so a phone that is offline does not spin through requests. The wait is measured from the end of one round to the start of the next, which means a slow server never has two refreshes from the same subscription running side by side.

Threads need some care. By default delaySubscription fires on the computation scheduler, and the request behind it would then probably be executed there, because a subscribeOn further down only governs the initial subscription. I pass Schedulers.io() explicitly so that network work stays on threads meant for it. ioToMain is still applied last, over the joined stream, so refreshed beans are delivered through the same transformer as the first one.

The request map is another point. A later round may build its request long after getOrderDetail has returned, and a caller could have reused or cleared its map by then. The refreshes therefore work on a HashMap copy taken when getOrderDetail is called, while the first request still receives the caller's own map. A null map would fail at that copy, but only when an interval is set, so nobody who creates the model without one can run into it.

Take an order that is paid when the screen opens and shipped ten seconds later. At present the subscriber receives the paid bean, then completion, and never learns of the shipping. With an interval of 0 that is still exactly what happens. With 30, the paid bean arrives, the model waits 30 seconds, asks again and delivers the shipped bean, with no completion in between. If that second request fails instead, the subscriber sees nothing, and a further request goes out 30 seconds after the failure. An interval of -5 throws an IllegalArgumentException from the constructor, since it has no sensible meaning.

A caller who sets an interval takes on one duty: the stream no longer completes by itself, so it has to be disposed when the screen goes away, and before getOrderDetail is subscribed to a second time. Anything a presenter does on completion, such as hiding a progress view, would have to move to the first value. I say in the comments that refreshing lasts until disposal, and I extend the class description, which otherwise suggests that every method makes just one call with the caller's map.

Tests should replace the io scheduler with a TestScheduler and use a stubbed service. They should pin down that an interval of 0 gives one bean and completion, that 30 gives no second request at 29 seconds and one at 30, that a first failure reaches the subscriber, that a failed refresh is silent and followed by another attempt, that disposal ends the requests, and that clearing the caller's map does not alter later rounds.

@@ -4,6 +4,9 @@
  * transformer. Most calls go to IOrderDetailServices, but bargain cancelling uses
  * NewBargainService and the banner uses PersonalServices. The contract method a presenter calls
  * and the service method it reaches often carry different names, as recorded below.
+ *
+ * A model created with a refresh interval repeats the order detail request on its own, using a
+ * copy of the caller's map; every other method still makes one call per subscription.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -21,10 +24,36 @@
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailModelImpl implements OrderDetailContract.IOrderDetailModel {
+
+    /**
+     * Seconds to wait before the order detail is asked for again; 0 means it is asked for once.
+     */
+    private final long refreshSeconds;
+
+    /**
+     * Creates a model that asks for the order detail once per subscription.
+     */
+    public OrderDetailModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that keeps the order detail fresh: getOrderDetail asks again refreshSeconds
+     * after each answer until its subscriber disposes. 0 turns refreshing off.
+     */
+    public OrderDetailModelImpl(long refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+    }
 
     /**
      * Served by IOrderDetailServices.confirmReceipt; the BaseResponse it returns is handed back as
@@ -111,13 +140,18 @@
     }
 
     /**
-     * Served by getZljOrderDetails, returning the full OrderDetailBean.
+     * Served by getZljOrderDetails, returning the full OrderDetailBean. With a refresh interval the
+     * first answer is followed by newer ones and the stream does not complete by itself; a failure
+     * of the first request always reaches the subscriber.
      */
     @Override
     public Observable<OrderDetailBean> getOrderDetail(Map<String, String> requestBody) {
-        return HttpServicesFactory.getInstance().getService(IOrderDetailServices.class)
-                .getZljOrderDetails(requestBody)
-                .compose(RxObservableLoader.ioToMain());
+        Observable<OrderDetailBean> detail = HttpServicesFactory.getInstance().getService(IOrderDetailServices.class)
+                .getZljOrderDetails(requestBody);
+        if (refreshSeconds > 0) {
+            detail = detail.concatWith(refreshOrderDetail(requestBody));
+        }
+        return detail.compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -139,4 +173,18 @@
                 .getOrderDetailRec(requestBody)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * The rounds after the first order detail. Each one waits for the interval and then asks again;
+     * a failed round emits nothing, so the order already on screen stays. The map is copied because
+     * the caller may reuse it before a later round runs.
+     */
+    private Observable<OrderDetailBean> refreshOrderDetail(Map<String, String> requestBody) {
+        Map<String, String> refreshBody = new HashMap<>(requestBody);
+        return HttpServicesFactory.getInstance().getService(IOrderDetailServices.class)
+                .getZljOrderDetails(refreshBody)
+                .onErrorResumeNext(Observable.<OrderDetailBean>empty())
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+    }
 }
